The parcel helper in this class only writes a list header: the value, then the list size. Every reader has to repeat those two reads by hand, in the right order, and nothing checks what comes back. A corrupt or misaligned parcel gives a negative or huge size, and the reader then loops over garbage or allocates far too much. I want a matching way to read the header back. It should return both ints, reject a size the parcel cannot hold, and optionally confirm the leading value, so the write and read sides of this format stay in one place.

Today writeListHeader puts two ints into the Parcel, first the value the caller passes and then list.size(). It hands back the list's iterator so the caller can write the elements. Its comment already says that a reader must consume the parcel in the same order. Nothing in the class helps with that, though. The reading half of the format lives wherever each Parcelable implements its creator. There it is probably a pair of bare readInt calls followed by a loop over the second one.

The writers I know of all pass 1 as the value: the banner config for its type and time lists, and the ad distance class for its list. So in practice the first int acts as a fixed marker for this layout. The second int drives how many elements get read.

That split is the weakness. If a reader swaps the two reads, or reads the header at the wrong offset, it gets a plausible-looking int as the size and carries on. Parcel.readInt past the end of the data quietly returns 0, so reading too far does not fail either. A negative size might end a loop early or make an array allocation throw far from the cause. A huge one makes the reader chew through whatever bytes follow.

I want the reading side defined next to the writing side, so the order is written down once in code and not only in a comment. The reader needs both ints back. Java has no tuples, so I am adding a small nested ListHeader class with final value and size fields. Returning an int[] of length two is the alternative, but that invites the exact index mix-up I am trying to prevent. Returning only the size and discarding the value would make the marker useless.

The new readListHeader(Parcel) reads value, then size, in the same order writeListHeader wrote them, and leaves the parcel at the first element. It rejects two cases with IllegalStateException. The first is a negative size, which writeListHeader can never produce because List.size() is never negative. The second is a size larger than the remaining data could hold. Every value a Parcel stores takes at least four bytes, so size elements need at least size * 4 bytes from dataAvail(). I do the multiplication in long so a size near Integer.MAX_VALUE cannot overflow into a small or negative number and slip through. This check is a lower bound only. It does not promise the elements are well formed, but it stops the reader from trusting an impossible count.

A second overload takes an expected value. It delegates to the first and then compares header.value against it. All current writers use the same marker, so readers can assert it and fail at once when they are reading a parcel laid out some other way. The size is validated before the value. A corrupt header therefore usually surfaces as a size complaint, and a correctly sized header with the wrong marker surfaces as a value complaint. I keep it as an overload and not a flag, because a flag would hide what the int means at the call site.

writeListHeader itself is untouched. It still writes the same two ints in the same order and returns list.iterator(). Every existing call, such as writeListHeader(dest, typeList, 1), compiles and behaves exactly as before, and the stored parcel format does not change. The only other changes are comments. The writeListHeader comment now names the reading counterpart, and the class header now says the helpers read the header back as well as write it.

For an example, take a list of three elements written with value 1. The parcel then holds 1, then 3, then the three elements, so at least twelve bytes remain after the header. readListHeader returns a ListHeader with value 1 and size 3, and readListHeader(parcel, 1) returns the same. readListHeader(parcel, 2) throws with "Expected list header value 2 but read 1". Now suppose a reader starts one int too late. It reads 3 as the value and the first element's bytes as the size. If those bytes decode as -5, it now throws "Negative list size -5 after value 3", where today the loop would simply run zero times. If the size decodes as 1000000 while only a few dozen bytes remain, it throws the "needs at least" message and does not start reading.

A test should pin down several cases. A round trip through writeListHeader and readListHeader must return the written value and list size, including an empty list, which gives size 0 and needs no remaining bytes. A hand-written negative size must throw. A size whose byte requirement exceeds dataAvail() must throw, and so must the overflow case with Integer.MAX_VALUE. The expected-value overload must accept a matching marker and reject a different one.

@@ -1,8 +1,8 @@
 /*
  * Combines a reader of system settings strings, a star-rating Bundle creator that delegates to
  * ExoPlayer, a supplier returning a fixed diagnostic message, and an analytics event that
- * type-checks its listener. The static helpers do arithmetic, join strings and write a parcel list
- * header.
+ * type-checks its listener. The static helpers do arithmetic, join strings, and write and read
+ * back a parcel list header.
  */
 package app.ads;
 
@@ -37,12 +37,46 @@
 
     /**
      * Writes value and then the list size, and returns the iterator so the caller can write the
-     * elements after this header; a reader must consume the parcel in the same order.
+     * elements after this header. readListHeader consumes the same two ints in the same order,
+     * after which the reader reads exactly size elements.
      */
     public static Iterator writeListHeader(Parcel parcel, List list, int value) {
         parcel.writeInt(value);
         parcel.writeInt(list.size());
         return list.iterator();
+    }
+
+    /**
+     * Reads a header written by writeListHeader: first the value, then the list size. The parcel
+     * is left at the first element. Every value a Parcel stores takes at least four bytes, so a
+     * size the remaining data cannot hold, or a negative size, means the parcel is being read out
+     * of order or was not written by writeListHeader, and IllegalStateException is thrown.
+     */
+    public static ListHeader readListHeader(Parcel parcel) {
+        int value = parcel.readInt();
+        int size = parcel.readInt();
+        if (size < 0) {
+            throw new IllegalStateException("Negative list size " + size + " after value " + value);
+        }
+        long minimumBytes = (long) size * 4L;
+        if (minimumBytes > parcel.dataAvail()) {
+            throw new IllegalStateException("List size " + size + " needs at least " + minimumBytes
+                    + " bytes but only " + parcel.dataAvail() + " remain");
+        }
+        return new ListHeader(value, size);
+    }
+
+    /**
+     * Same as readListHeader(Parcel), and also requires the stored value to equal expectedValue,
+     * so a reader that always writes a fixed value notices data that belongs to another layout.
+     */
+    public static ListHeader readListHeader(Parcel parcel, int expectedValue) {
+        ListHeader header = readListHeader(parcel);
+        if (header.value != expectedValue) {
+            throw new IllegalStateException(
+                    "Expected list header value " + expectedValue + " but read " + header.value);
+        }
+        return header;
     }
 
     @Override
@@ -84,4 +118,17 @@
     public SettingsRatingParser(int type, Object obj, Object obj2) {
         this.type = type;
     }
+
+    /**
+     * The two ints that writeListHeader puts in front of a list's elements.
+     */
+    public static final class ListHeader {
+        public final int value;
+        public final int size;
+
+        public ListHeader(int value, int size) {
+            this.value = value;
+            this.size = size;
+        }
+    }
 }
